The axis scale gives a spacing and two bounds but not the ticks between them. Whoever draws an axis has to work out how many ticks there are, compute each position and guess how many decimals the labels need. The multiplications also leave rounding noise, so an axis can end at 0.7000000000000001.

The scale should report the number of ticks, their positions and the decimals needed to show them in full. The bounds should equal the outermost ticks exactly, without that noise and never as negative zero. The spacing and the choice of bounds must otherwise stay as they are.

The scale currently stops one step short of what an axis needs. The calculate method ends with a spacing in tickSpacing and two bounds, niceMin and niceMax, each the product of a whole number and that spacing. The whole numbers themselves, which are the real description of the tick grid, exist only inside the expressions and are thrown away.

That pushes work onto the code that draws. The indicator tick provider divides getNiceMax by getStep, rounds and adds one to get its count, then multiplies getStep by an index for each position. That works for an axis that starts at zero, which is what it passes. For an axis with another lower bound the same recipe has to be adapted, and every user has to get that right separately.

The second problem is the multiplication. A spacing such as 0.1 has no exact double, so a multiple of it carries the error of the spacing plus the rounding of the product. Take a minimum of 0 and a maximum of 0.65 with maxTicks at 10. The span rounds up to 1, a ninth of that rounds to a spacing of 0.1, and the upper quotient 6.5 goes up to 7. Under the present lines niceMax is then 7 times 0.1, which is 0.7000000000000001. The tick at 3 computed the same way is 0.30000000000000004. Printed without formatting, those are ugly labels.

The cure follows from how the spacing is built: it is always 1, 2 or 5 times a power of ten. If I keep the digit and the exponent apart, a tick is a whole number times the digit, scaled by a power of ten. For a negative exponent I divide by the positive power instead of multiplying by its inverse. The numerator and the power are whole numbers that a double holds exactly at ordinary chart scales, so there is a single rounding and the result is the double nearest to the decimal value. In the example, 7 divided by 10 gives 0.7 and 3 divided by 10 gives 0.3.

I recover the digit and the exponent from tickSpacing after it has been computed, rather than making niceNumber return more than one value. That method is public and static and returns a double, so other code may call it. Reading the finished spacing also handles the case where the rounded fraction is 10: the logarithm simply lands on the next power, and the digit comes out as 1.

The logarithm needs a little care. For a spacing like 0.001 I do not want to depend on log10 giving exactly minus 3, because a result a hair below would floor to the wrong exponent. Adding 1e-9 before the floor removes that risk, and it cannot push 2 or 5 over the edge, since their logarithms are about 0.3 and 0.7. The digit is then rounded with Math.rint to strip any noise from the division.

I store the first and last multiples as doubles and not as long. With equal minimum and maximum the span is fixed and small whatever the size of the value, so data at 1e20 with a spacing of 0.02 gives a multiple of 5e21, which overflows a long. A double carries it without trouble, and the bound still comes out at 1e20.

The two branches in calculate differ only in the span they pass to niceNumber. Leaving them would mean writing the new bookkeeping twice, so I choose the span first and run one sequence afterwards. The condition keeps FORCE_TICKS and the equality test as they are. The fixed span stays 0.1f, on purpose: as a double that is slightly more than 0.1, so it rounds up to 0.2, and writing 0.1 instead could change the spacing in that case.

The bounds go through the same helper as the ticks. If only the ticks were cleaned, the last tick could be 0.7 while niceMax stayed at 0.7000000000000001, and for other spacings the error might fall the other way and put a tick just outside the axis. Sharing the calculation means the first tick is niceMin and the last is niceMax, as the same double. The cost is that callers see bounds that may differ in the last digits from today. The count the indicator provider derives by rounding does not move: with maxTicks at 4 and a maximum of 0.5 the spacing is 0.2, the bound goes from 0.6000000000000001 to 0.6, and the rounded quotient is 3 either way.

Negative zero is a related wart. For data from -5 to -0.01 the spacing is 0.5, and Math.ceil of -0.02 is negative zero, which the present multiplication passes on to niceMax. It compares equal to zero but prints with a minus sign. Adding 0.0 in the helper turns it into plain zero and leaves every other value alone.

The name for the count deserves thought, because setTickCount already exists and means something else. It feeds maxTicks, which only steers the spacing. The example in the code shows the difference: 3 to 47 with maxTicks at 10 gives bounds of 0 and 50 with a spacing of 5, which is eleven ticks. I call the new getter getNumberOfTicks and say in the comments on maxTicks and on the setter that the value is a target. Enforcing it as a ceiling would change the spacing of existing axes, so I leave that out.

I also leave the choice of multiples alone. The quotient 0.3 divided by 0.1 is just under 3, so the floor yields 2 and the axis starts one tick lower than it strictly has to. A tolerance there would move existing bounds by a whole step, which is a different decision from cleaning up noise.

A few inputs stay at the margins. Equal bounds of 0 and 0 give a single tick at 0, which matches bounds that coincide today. An inverted range still ends in NaN bounds, because the NaN spacing flows through the digit. If the data sits so high that a double cannot separate neighbouring multiples, ticks can coincide, and a spacing below about 1e-308 would fall to zero in the division; neither is a realistic chart.

Tests should pin 0 to 0.65: eight ticks, 0.3 and 0.7 compared exactly, one decimal, and a spacing still at 0.1. The 3 to 47 case should give eleven ticks from 0 to 50 with no decimals. A range from -5 to -0.01 should check that the upper bound is positive zero, and equal values at 0 and at 1e20 should each give one tick. In every case the first and last entries should equal the two bounds without a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Computes axis bounds and a tick spacing, rounded to 1, 2 or 5 times a power of ten, that cover a
- * given data range. The constructor and both setters rerun calculate, which refreshes the fields
- * the getters return.
+ * given data range, together with the positions of the ticks between them. The constructor and both
+ * setters rerun calculate, which refreshes the fields the getters read.
  */
 package com.evvevik.nativechart.axis;
 
@@ -11,12 +11,19 @@
     private double maxPoint;
     /**
      * maxTicks must be greater than 1, because the spacing divides the span by maxTicks - 1.
+     * It is a target and not a hard limit: the rounding can produce more ticks than this.
      */
     private double maxTicks;
     private double tickSpacing;
     private double range;
     private double niceMin;
     private double niceMax;
+    // The spacing split as stepDigit × 10^stepExponent, with a digit of 1, 2 or 5.
+    private double stepDigit;
+    private int stepExponent;
+    // The bounds as whole multiples of the spacing. They are doubles because a long can overflow.
+    private double firstTick;
+    private double lastTick;
     private boolean FORCE_TICKS;
 
     public NiceScale(double min, double max) 
@@ -32,22 +39,22 @@
     {
         // An equal min and max would give a zero span, which niceNumber turns into zero spacing
         // and NaN bounds, so a small fixed span is used instead.
-        if (this.FORCE_TICKS || this.maxPoint == this.minPoint)
-        {
-            this.range = niceNumber(0.1f, false);
-            this.tickSpacing = niceNumber(this.range / (this.maxTicks - 1), true);
-            this.niceMin = Math.floor(this.minPoint / this.tickSpacing) * this.tickSpacing;
-            this.niceMax = Math.ceil(this.maxPoint / this.tickSpacing) * this.tickSpacing;
-        }
-        else 
-        {
-            // Example: min 3 and max 47 give a span of 44, rounded up to 50. The spacing 50/9 ≈
-            // 5.56 rounds to 5, so the bounds become 0 and 50.
-            this.range = niceNumber(this.maxPoint - this.minPoint, false);
-            this.tickSpacing = niceNumber(this.range / (this.maxTicks - 1), true);
-            this.niceMin = Math.floor(this.minPoint / this.tickSpacing) * this.tickSpacing;
-            this.niceMax = Math.ceil(this.maxPoint / this.tickSpacing) * this.tickSpacing;
-        }
+        boolean fixedSpan = this.FORCE_TICKS || this.maxPoint == this.minPoint;
+        double span = fixedSpan ? 0.1f : this.maxPoint - this.minPoint;
+
+        // Example: min 3 and max 47 give a span of 44, rounded up to 50. The spacing 50/9 ≈
+        // 5.56 rounds to 5, so the bounds become 0 and 50, with 11 ticks.
+        this.range = niceNumber(span, false);
+        this.tickSpacing = niceNumber(this.range / (this.maxTicks - 1), true);
+
+        // The small margin guards against a log10 that lands just below a whole number.
+        this.stepExponent = (int) Math.floor(Math.log10(this.tickSpacing) + 1e-9);
+        this.stepDigit = Math.rint(this.tickSpacing / Math.pow(10, this.stepExponent));
+
+        this.firstTick = Math.floor(this.minPoint / this.tickSpacing);
+        this.lastTick = Math.ceil(this.maxPoint / this.tickSpacing);
+        this.niceMin = tickValue(this.firstTick);
+        this.niceMax = tickValue(this.lastTick);
 
     }
  
@@ -98,6 +105,19 @@
         return niceFraction * Math.pow(10, exponent);
     }
  
+    private double tickValue(double multiple)
+    {
+        // Dividing by a whole power of ten rounds only once: 3 / 10 is 0.3, while 3 * 0.1 is
+        // 0.30000000000000004.
+        double units = multiple * this.stepDigit;
+        double value = this.stepExponent < 0
+                ? units / Math.pow(10, -this.stepExponent)
+                : units * Math.pow(10, this.stepExponent);
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return value + 0.0;
+    }
+
     public void setRange(double min, double max)
     {
     	this.minPoint = min;
@@ -106,6 +126,9 @@
     	calculate();
     }
     
+    /**
+     * Sets the target that guides the spacing. getNumberOfTicks tells how many ticks result.
+     */
     public void setTickCount(double tick) 
     {
     	maxTicks = tick;
@@ -113,6 +136,9 @@
     	calculate();
     }
 
+    /**
+     * Distance between two ticks. Multiples of it can carry rounding noise, getTicks does not.
+     */
     public double getStep()
     {
     	return this.tickSpacing;
@@ -127,4 +153,33 @@
     {
         return niceMax;
     }
+
+    /**
+     * Number of ticks from getNiceMin to getNiceMax, both included.
+     */
+    public int getNumberOfTicks()
+    {
+        return (int) (this.lastTick - this.firstTick) + 1;
+    }
+
+    /**
+     * All tick positions in rising order. The first is getNiceMin and the last is getNiceMax.
+     */
+    public double[] getTicks()
+    {
+        double[] ticks = new double[getNumberOfTicks()];
+        for (int i = 0; i < ticks.length; i++)
+        {
+            ticks[i] = tickValue(this.firstTick + i);
+        }
+        return ticks;
+    }
+
+    /**
+     * Number of decimals that shows every tick in full, for example 2 for a spacing of 0.05.
+     */
+    public int getTickDecimals()
+    {
+        return Math.max(0, -this.stepExponent);
+    }
 }
